The chapter list of a book can only be scrolled. The adapter always shows every chapter, so finding one by its title in a long book is slow. We want a title search on the catalogue: given some text, only the chapters whose title contains it remain, in their current order, with the matching part emphasised. Case and outer spaces must not matter, and blank text brings the full list back. Callers also need the row of a given chapter while a search is active. Without a search, everything must behave as it does today, and the caller's list must never be altered.

At present the row count is `items.size`, `getItem` returns `items[position]`, `getItemId` takes the id of the same element, and `getView` binds `items[position]`. A row position and an index into `items` are therefore the same number, and nothing in between can leave a chapter out. A title search has to separate the two.

A caller could get a search today only by removing the non-matching chapters from `items`. That is a poor route, because `items` is the caller's own mutable list. The caller would have to keep a second copy and restore it when the search ends, and any chapters that arrive in the meantime would have to go into both lists. I prefer to leave `items` as the full list and let the adapter decide which part of it stands behind the rows.

I add a private `shownItems` list, and all four read sites go through it. It matters that all of them change together. If `getCount` used the narrowed list while `getView` still read `items[position]`, the list would have the right length but show the wrong chapters. If only `getItemId` stayed behind, a click handler that relies on ids would open a different chapter from the one on the row.

Without a search, `shownItems` is the `items` object itself and not a copy. `BookIndexDialogFragment` builds the adapter with an empty `mutableListOf()`, so the chapters must be put in afterwards. Because `shownItems` refers to the same list, a chapter added to `items` counts at once, exactly as it does with `items.size` now. A copy taken at construction would stay empty until the next notification, and that would be a regression.

During a search, `shownItems` is a separate filtered list. The simplest alternative is to filter inside `getCount` and `getItem` on each call, but then every bind would scan the whole catalogue. It would also let the count change as soon as the query or the list changes, before any notification. Android list views do not tolerate that: a `ListView` throws when its adapter's count differs from the one it recorded without a notification in between.

For that reason the filtered list is rebuilt in an override of `notifyDataSetChanged`, before the call to `super`. Observers that react to the notification then read a count and rows that already agree. It also fits the contract callers have now, which is to change the data and then notify. If chapters are appended during a search and the adapter is notified, the new chapters are matched against the active query without any extra step.

The search itself starts with `searchTitles`. It trims the text, returns early when the trimmed text equals the current `titleQuery`, and otherwise stores it and notifies. The early return means that typing a trailing space does not rebind every visible row. The setter of `titleQuery` is private, so the query cannot change without the notification that rebuilds the rows. Callers can still read it, for example to fill a search field again.

Matching uses `indexOf` with `ignoreCase = true`. This compares character by character, so a match always has the same length as the query, and the emphasised range can be computed as the start plus `titleQuery.length`. Lowercasing both strings first would be less safe, because some characters change length when lowercased and the offsets could then point at the wrong place in the original title. The helper accepts a nullable title, because the type of `title` is declared elsewhere. It is probably a plain `String`, but a missing title should simply not match.

For the emphasis I choose bold and not a colour. The name's text colour already carries meaning: highlighted chapters are drawn black and the rest grey. A coloured match would compete with that, while a `StyleSpan` leaves the colour set on the view untouched. Every match in a title is marked. The loop always ends, because the code returns early for an empty query, so each round moves forward by at least one character. With an empty query the plain title goes to `nameView` as it does now, and since the text is assigned on every bind, a recycled row cannot keep old bold ranges.

Take three chapters with ids 11, 12 and 13, titled "Chapter 1 The Fox", "Chapter 2 River" and "Chapter 3 Foxfire". Under the present lines the count is 3, and `getItem(1)` is chapter 12, whatever the user is looking for. With the new lines, `searchTitles(" fox ")` stores "fox" and the count becomes 2. `getItem(1)` is now chapter 13, and `getItemId(1)` is 13. In the first title the characters from 14 up to, but not including, 17 are bold, and in the third title those from 10 up to 13. `searchTitles("  ")` then brings the count back to 3 and `getItem(1)` back to chapter 12.

The visible cost is that, during a search, a position is no longer an index into `items`. A caller that handles a click with `items[position]` would pick chapter 12 in the example although the row shows chapter 13. Nothing breaks as long as no one starts a search, but the caller that adds the search field must use `getItem` or the row id. I state this in the header comment. Whether the dialog indexes `items` directly still has to be checked when the search field is connected.

The reverse question comes up as well: a screen that scrolls to a certain chapter needs its row. `positionOf` answers it from `shownItems` and returns -1 when the chapter has no row. In the example, `positionOf(13)` gives 1 during the search and 2 afterwards, while `positionOf(12)` gives -1 during the search. Without this method, each caller would have to scan the rows for the chapter's id.

The order needs no special care. `filter` keeps the order of its source, so the matches appear in whatever order `items` has at that moment. If the caller reorders `items` and notifies, the filtered rows follow. A query that matches nothing gives a count of 0, which an empty view can react to in the usual way.

Tests should first pin the case without a search: the count follows `items` immediately after an add, even before a notification. With a search, they should check case, outer spaces, a blank query and a query without matches, and that `items` still holds all its chapters in order. One test should add a matching chapter during a search and check that the count changes only after `notifyDataSetChanged`. Another should bind a title with repeated matches, such as "Banana" searched for "an", and expect bold ranges from 1 to 3 and from 3 to 5.

@@ -4,12 +4,19 @@
  * (purchasedIds, highlightedIds, chapterStatuses, isVipUser) on every bind. After changing that
  * state, callers must notify the adapter before rows show it. Each row's child views come from a
  * CatalogHolder that is kept in the row's tag.
+ *
+ * A title search can narrow the rows. While one is active, a row position is an index into the
+ * matching chapters and not into items, so callers must use getItem, getItemId and positionOf.
  */
 package net.lorrefen.foxnovel.app.bookdetail.index
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +26,10 @@
 import app.feedback.data.ChapterStatus
 import net.lorrefen.foxnovel.R
 
+/**
+ * @param items the full chapter list in display order. Callers may change it and then notify the
+ * adapter; a title search never alters it.
+ */
 class CatalogAdapter(
         private val context: Context,
         val items: MutableList<CatalogItem>
@@ -41,19 +52,59 @@
      */
     val chapterStatuses = LinkedHashMap<Int, ChapterStatus>()
 
+    /** The trimmed text of the active title search, or an empty string when there is none. */
+    var titleQuery = ""
+        private set
+
+    /**
+     * The chapters behind the rows. Without a search this is the items list itself, so changes to
+     * it count at once; during a search it is a filtered copy, rebuilt on every notification.
+     */
+    private var shownItems: List<CatalogItem> = items
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt before the observers run, so the count and the rows they read always agree.
+        shownItems = if (titleQuery.isEmpty()) {
+            items
+        } else {
+            items.filter { matchStart(it.title) >= 0 }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return shownItems[position]
     }
 
     /**
      * The chapter id doubles as the stable row id.
      */
     override fun getItemId(position: Int): Long {
-        return items[position].id.toLong()
+        return shownItems[position].id.toLong()
+    }
+
+    /**
+     * Shows only the chapters whose title contains the query, ignoring case and outer spaces. A
+     * blank query shows all chapters again. Notifies the adapter when the search changes.
+     */
+    fun searchTitles(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == titleQuery) {
+            return
+        }
+        titleQuery = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The row position of the chapter, or -1 when no row shows it.
+     */
+    fun positionOf(chapterId: Int): Int {
+        return shownItems.indexOfFirst { it.id == chapterId }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -69,12 +120,12 @@
             holder = convertView!!.tag as CatalogHolder
         }
 
-        val data = items[position]
+        val data = shownItems[position]
         val name = data.title
         val id = data.id
         val type = data.vip
 
-        holder.nameView.text = name
+        holder.nameView.text = markMatches(name)
 
         // Highlighted chapters are drawn black and the rest grey; both branches set the colour so
         // a recycled row never keeps the old one.
@@ -133,4 +184,27 @@
 
         return cv
     }
+
+    /** Index of the first match of the search at or after from, or -1 when there is none. */
+    private fun matchStart(title: String?, from: Int = 0): Int {
+        return title?.indexOf(titleQuery, from, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * The title with every match of the search in bold. Bold is used because the text colour
+     * already tells highlighted chapters from the rest.
+     */
+    private fun markMatches(title: String?): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        var start = matchStart(title)
+        while (start >= 0) {
+            val end = start + titleQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = matchStart(title, end)
+        }
+        return marked
+    }
 }
